The dynamite loader proxy builds every request by hand. Each of its four calls repeats the same opening: obtain a parcel, write the context interface, write the module name. The transaction codes are bare numbers in the return lines, explained only by a comment above the class. A new call or a reordered argument can therefore break the wire order silently, or be sent under the wrong code. The request building should have one source for the shared prefix and for the codes. What goes over the wire must stay byte for byte the same.

Today each public method of DynamiteLoaderProxy opens the same way. It calls obtainRequest(), writes the context with ParcelHelper.writeInterface, then writes the module name with req.writeString. After that each method writes its own arguments and ends with WrapperParcels.readWrapper(transact(req, n)). The n is a literal: 2, 4, 7 or 8. The only thing tying those literals to the method names is a two-line comment that sits above the class declaration. Nothing in the code holds them together.

The duplication matters because this is a wire contract. The createModule javadoc says the remote side reads the arguments back in the same fixed order: context interface, then name, then version. With four copies of that prefix, a change to one method or a new method has to reproduce the order exactly. A slip here does not fail at compile time. The remote side reads the parcel out of step and misbehaves at run time. The bare codes carry the same risk. A typo such as 4 where 2 was meant compiles cleanly and silently calls the wrong remote method.

I will make the codes private static final constants inside the class, one per transaction, and drop the floating comment. The constants are private, so no other file can depend on them, and their values stay 2, 4, 7 and 8. I will give them a short comment saying the remote side dispatches on these values, so nobody renumbers them later.

For the shared prefix I add one private helper. It obtains the request, writes the context interface and writes the name, then returns the parcel. Each public method then writes only what is its own. createModule and queryModuleVersion write the int version. createModuleWithProxy writes the version and then the proxy interface. createModuleByTime writes prefer ? 1 : 0 and then the long. A second small helper wraps the readWrapper(transact(...)) tail, so every method ends with the same call given its constant.

I considered a helper that also writes the version, since three of the four methods share it. createModuleByTime breaks that pattern, though. It puts an int flag and then a long where the others put the version, as its javadoc says. A helper that stops after the name fits all four calls without special cases. It also makes the difference in createModuleByTime plain to see instead of hiding it in a variant helper. I also decided against a single generic method taking the trailing arguments as varargs. Writing each parcel type through the explicit Parcel methods keeps the types checked and matches how the file is written now.

The bytes must not change. Take createModule(ctx, "maps", 3). Today it writes ctx's interface, then "maps", then 3, and transacts under code 2. After the change the helper writes the interface and "maps", the method writes 3, and the parcel goes out under the constant equal to 2. The sequence and the code are identical. Now take createModuleByTime(ctx, "maps", true, 5000L). It writes the interface, "maps", the int 1 and the long 5000, under code 7, both before and after. createModuleWithProxy still writes the proxy interface last, after the version, under code 8.

Edge cases are those of the present code, not new ones. A null ctx or name is passed through to ParcelHelper.writeInterface and writeString as it is today. I add no check, because that would change what callers get. The helpers are declared to throw RemoteException, like the public methods, so any checked exception from obtainRequest or transact propagates the same way it does now. All four public signatures, their return types and their throws clauses stay the same. The class and constructor stay the same too, including the descriptor string and the 3 passed to the base class. Callers therefore need no change.

The javadocs on createModule and createModuleByTime remain accurate, since the order they describe is still what goes on the wire. The only comment that becomes misplaced is the one above the class, and the constants with their own comment replace it.

A test should pin the exact parcel contents per method. It can use a fake base or a recording binder, assert the sequence interface, string, then the method-specific values, and assert the transaction code seen by transact: 2 for createModule, 4 for queryModuleVersion, 7 for createModuleByTime and 8 for createModuleWithProxy. It should also cover both values of prefer, checking that true gives 1 and false gives 0. That way any later reordering inside the shared helper is caught.

@@ -19,12 +19,32 @@
 import wrapper.LocalObject;
 import wrapper.RemoteObject;
 
-// Transaction codes: 2 = createModule, 4 = queryModuleVersion,
-//   7 = createModuleByTime, 8 = createModuleWithProxy.
 public final class DynamiteLoaderProxy extends BinderProxy {
+
+    // Transaction codes the remote loader dispatches on; the values are fixed by the remote side.
+    private static final int TRANSACTION_CREATE_MODULE = 2;
+    private static final int TRANSACTION_QUERY_MODULE_VERSION = 4;
+    private static final int TRANSACTION_CREATE_MODULE_BY_TIME = 7;
+    private static final int TRANSACTION_CREATE_MODULE_WITH_PROXY = 8;
 
     public DynamiteLoaderProxy(IBinder remote) {
         super(remote, "com.google.android.gms.dynamite.IDynamiteLoader", 3);
+    }
+
+    /**
+     * Starts a request with the prefix every call shares, context interface then name. Callers
+     * write their own arguments after it, in the order the remote side reads them.
+     */
+    private Parcel obtainModuleRequest(LocalObject ctx, String name) throws RemoteException {
+        Parcel req = obtainRequest();
+        ParcelHelper.writeInterface(req, ctx);
+        req.writeString(name);
+        return req;
+    }
+
+    /** Sends the request under the given transaction code and reads the wrapped reply. */
+    private RemoteObject transactForWrapper(Parcel req, int code) throws RemoteException {
+        return WrapperParcels.readWrapper(transact(req, code));
     }
 
     /**
@@ -33,31 +53,25 @@
      */
     public final RemoteObject createModule(LocalObject ctx, String name, int version)
             throws RemoteException {
-        Parcel req = obtainRequest();
-        ParcelHelper.writeInterface(req, ctx);
-        req.writeString(name);
+        Parcel req = obtainModuleRequest(ctx, name);
         req.writeInt(version);
-        return WrapperParcels.readWrapper(transact(req, 2));
+        return transactForWrapper(req, TRANSACTION_CREATE_MODULE);
     }
 
     public final RemoteObject queryModuleVersion(LocalObject ctx, String name, int version)
             throws RemoteException {
-        Parcel req = obtainRequest();
-        ParcelHelper.writeInterface(req, ctx);
-        req.writeString(name);
+        Parcel req = obtainModuleRequest(ctx, name);
         req.writeInt(version);
-        return WrapperParcels.readWrapper(transact(req, 4));
+        return transactForWrapper(req, TRANSACTION_QUERY_MODULE_VERSION);
     }
 
     public final RemoteObject createModuleWithProxy(LocalObject ctx, String name,
                                               int version, LocalObject proxy)
             throws RemoteException {
-        Parcel req = obtainRequest();
-        ParcelHelper.writeInterface(req, ctx);
-        req.writeString(name);
+        Parcel req = obtainModuleRequest(ctx, name);
         req.writeInt(version);
         ParcelHelper.writeInterface(req, proxy);
-        return WrapperParcels.readWrapper(transact(req, 8));
+        return transactForWrapper(req, TRANSACTION_CREATE_MODULE_WITH_PROXY);
     }
 
     /**
@@ -67,11 +81,9 @@
     public final RemoteObject createModuleByTime(LocalObject ctx, String name,
                                            boolean prefer, long ms)
             throws RemoteException {
-        Parcel req = obtainRequest();
-        ParcelHelper.writeInterface(req, ctx);
-        req.writeString(name);
+        Parcel req = obtainModuleRequest(ctx, name);
         req.writeInt(prefer ? 1 : 0);
         req.writeLong(ms);
-        return WrapperParcels.readWrapper(transact(req, 7));
+        return transactForWrapper(req, TRANSACTION_CREATE_MODULE_BY_TIME);
     }
 }
